When the report photo upload or the final report submit fails, nothing useful reaches the log. The exceptions are dropped, the server's reply is never recorded, and a failed network submit gives no trace at all. Failures should be logged with the class id and the server response so they can be diagnosed.

Submitting a report takes two network steps, and both hide their failures. In the upload callback, onError only dismisses the dialog and shows a generic toast. The exception is ignored. When the upload reply does not parse, or its code is not "0", the user gets another generic toast, and the response text that would explain the failure is thrown away. In submit, a rejected report shows only the message field. A JSONException goes to printStackTrace, which does not record the body that failed to parse. The onError of the finish_report request is empty, so a network failure there leaves no trace and no feedback.

I want each of these exits to write one Log.e line. It should say which request failed, give the classId, and include the raw response or the exception. The file already uses Log.e with a literal tag for the picked photo path, so I stay with android.util.Log and one literal tag, "GoldTeacherReport", instead of adding a logging helper or a TAG constant elsewhere. I keep the toasts and the control flow exactly as they are, because the kind of change asked for is diagnostics, not new user behaviour. For the same reason I do not add a toast to the empty submit onError, only a log line.

Take a finish_report reply of {"code":0,"message":"ok"}. Today, code parses as an Integer, equals("0") is false, and the user sees "提交失败:ok" with no clue why. The comment in that branch already warns about this case. With the new lines, the log also records the full body with the numeric 0, so the mismatch is obvious. Take an upload reply of {"code":"2"}. Today it gives only "图片上传失败，请重试". With the new lines, the rejected body and the class id are logged as well.

Edge cases: goldTeacherUpLoadImage can be null when the body is empty, and logging the raw response string covers that without touching the object. In the JSONException branch I pass the exception to Log.e in place of printStackTrace, so the stack trace is still kept. A check should confirm that every failure path still shows the same toast text as before and that a successful path logs nothing new.

@@ -565,6 +565,8 @@
         postFormBuilder.url("https://203.0.113.10/jkt-api/filesReport").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e("GoldTeacherReport", "filesReport upload failed for class " + classId
+                        + " (report images: " + baoGaoFiles.size() + ")", e);
                 ProgressDialogUtils.dismiss(kProgressHUD, GoldTeacherReportActivity.this);
                 ToastUtils.showToast("服务器忙，图片上传失败，请重试");
             }
@@ -575,10 +577,11 @@
                 Gson gson = new Gson();
                 GoldTeacherUpLoadImage goldTeacherUpLoadImage = gson.fromJson(response, GoldTeacherUpLoadImage.class);
                 // Moves on to submit only when the response parses and its code is "0"; otherwise
-                // it shows a retry toast and the user can tap Next again.
+                // it logs the raw response, shows a retry toast and the user can tap Next again.
                 if (goldTeacherUpLoadImage != null && goldTeacherUpLoadImage.getCode().equals("0")) {
                     submit(goldTeacherUpLoadImage);
                 } else {
+                    Log.e("GoldTeacherReport", "filesReport rejected for class " + classId + ": " + response);
                     ToastUtils.showToast("图片上传失败，请重试");
                 }
             }
@@ -616,18 +619,22 @@
                         Intent intent = new Intent(GoldTeacherReportActivity.this, MainActivity.class);
                         startActivity(intent);
                     } else {
-                        // The failure toast appends the server's message field to the text.
+                        // The failure toast appends the server's message field to the text; the
+                        // full response is logged so a mismatched code type can be spotted.
+                        Log.e("GoldTeacherReport", "finish_report rejected for class " + classId + ": " + response);
                         ToastUtils.showToast("提交失败:" + jsonObject.get("message"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
                     // A response that is not valid JSON, or that has no code field, ends up here.
+                    Log.e("GoldTeacherReport", "finish_report response not parsable for class " + classId
+                            + ": " + response, e);
                     ToastUtils.showToast("提交失败,请重试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                Log.e("GoldTeacherReport", "finish_report request failed for class " + classId, e);
             }
         });
     }
